Committing fails whenever a versioned file or folder has been removed from disk without going through Subversion. The status walk reports such paths as missing and passes them straight to the commit. Nothing schedules them for deletion, so the commit cannot send them, and the whole commit is probably rejected, valid changes included. Missing paths should be scheduled for deletion before the commit, as unversioned paths are already scheduled for addition, and each scheduled deletion should appear in the log. Then a single commit carries additions, modifications and removals together.

Today `commit` runs a local status walk over the working copy. Every node whose status is neither `STATUS_NORMAL` nor `STATUS_IGNORED`, and which passes `SvnUtil.ignora` and `listaArquivoIgnorar`, goes into `listaArquivo`. Only `STATUS_UNVERSIONED` gets special treatment: it also goes into `listaArquivoNovo`, and each of those paths is handed to `doAdd` before `doCommit` runs. Every other non-normal status, `STATUS_MISSING` included, is collected and committed as is.

A missing node is a versioned path that no longer exists on disk and was never scheduled for deletion. The working copy still records it as a normal, present entry, so the commit has nothing to send for it. In Subversion the commit stops on such a path instead of quietly dropping it. Everything is sent in one `doCommit` call, so one deleted file probably aborts the whole revision. Modified and newly added files are then left uncommitted too. This happens often, because people delete files from an IDE or file manager without telling Subversion.

The file already has the pattern for this. Unversioned paths are detected in the status handler, kept in a side list, and turned into a working-copy operation before the commit. Missing paths need the same treatment with a deletion in place of an addition. I collect them in a third list, `listaArquivoRemovido`, inside the same handler branch. After the add loop I call `getWCClient().doDelete(arquivo, true, false)` for each one. `force` is true so the client does not object that the path is absent or locally changed, and `dryRun` is false so the schedule really changes. The path stays in `listaArquivo`, which is right: once it is scheduled for deletion, committing it sends the removal.

Two other approaches come to mind. One is to drop missing paths from `listaArquivo`. That would let the commit succeed, but it silently leaves the deletion uncommitted, and the next commit would meet the same path again. The other is to restore missing files with a revert. That undoes what the user plainly intended. Scheduling the deletion matches how the method already handles additions: the commit reflects what is on disk.

The ordering matters in the same way it does for the adds. The deletions depend on the status walk, and they must be scheduled before `doCommit`, or the commit still sees plain missing entries. I put the delete loop right after the add loop. Additions and deletions touch different paths, so their relative order does not matter. Each deletion is logged with `formataLogMeio` as "DELETE: " plus the path, mirroring the "ADD: " line. This is the one new thing a caller can notice in the log. The header comment says the method schedules the unversioned paths for addition, so I extend it to mention missing paths and deletion.

Edge cases need some thought. A missing folder is probably reported by the status walk as a single missing node, not with its children, because there is nothing on disk to descend into. `doDelete` with force on that folder schedules the whole subtree, and the commit at `SVNDepth.INFINITY` sends it. Paths the caller lists in `listaArquivoIgnorar`, or that `SvnUtil.ignora` rejects, never get past the condition in the handler. They are neither collected nor deleted, which keeps the existing contract that ignored paths are untouched. A path that is both missing and unversioned cannot occur, so the two branches never fire together.

Take a working copy where a/B.java was modified and a/C.java was deleted from disk. With the present lines, `listaArquivo` holds both paths and `listaArquivoNovo` is empty. `doCommit` receives a/C.java still recorded as present and stops on it, so a/B.java is not committed either. With the new lines, `listaArquivoRemovido` holds a/C.java. The log gains "DELETE: a/C.java" and the path is scheduled for deletion. The commit then sends the modification of a/B.java and the removal of a/C.java in one new revision, which is logged as before. A working copy with no missing paths behaves exactly as today, because the new list stays empty and the loop does nothing.

A test should build a working copy against a local repository, delete one versioned file from the file system, modify another, and call `commit`. It should assert three things: the repository's HEAD no longer contains the deleted file, the modification is present, and the log contains the "DELETE: " line. A second case should delete a whole versioned folder and check that the folder and its contents are gone from HEAD. A third should list a missing file in `listaArquivoIgnorar` and check that it stays missing locally and present in the repository.

@@ -1,9 +1,10 @@
 /*
  * Commits the changed paths of a working copy in one revision. commit checks the URL and the
  * folder, then walks the local status of the whole tree to collect the changed paths. It schedules
- * the unversioned ones for addition and commits the collected list through a client whose handler
- * logs each path. The adds depend on the status walk and must come before the commit, or the new
- * files would not be sent.
+ * the unversioned ones for addition and the missing ones (removed from disk without svn) for
+ * deletion, then commits the collected list through a client whose handler logs each path. The
+ * adds and deletes depend on the status walk and must come before the commit, or the new files
+ * would not be sent and the missing ones would make the commit fail.
  */
 package br.com.pelredex.svn;
 
@@ -54,6 +55,7 @@
 		logUtil.formataLogInicio(log, "COMMIT");
 		final List<File> listaArquivo = new ArrayList<>();
 		final List<File> listaArquivoNovo = new ArrayList<>();
+		final List<File> listaArquivoRemovido = new ArrayList<>();
 		// Local status only. With remote, reportAll and includeIgnored false, no server is
 		// contacted and the handler sees the entries that are not normal.
 		getStatusClient().doStatus(pastaTrabalho, SVNRevision.HEAD, SVNDepth.INFINITY, false, false, false, false,
@@ -73,6 +75,12 @@
 							if (statusType == SVNStatusType.STATUS_UNVERSIONED) {
 								listaArquivoNovo.add(svnStatus.getFile());
 							}
+							// A missing path was removed from disk without being scheduled for
+							// deletion. The commit cannot send it until it is, so it also goes
+							// into the list of paths to delete.
+							if (statusType == SVNStatusType.STATUS_MISSING) {
+								listaArquivoRemovido.add(svnStatus.getFile());
+							}
 						}
 					}
 				}, null);
@@ -81,6 +89,13 @@
 			// The third flag set to true also adds unversioned parent folders, and INFINITY adds
 			// the contents of a new folder.
 			getWCClient().doAdd(arquivoNovo, false, false, true, SVNDepth.INFINITY, false, false);
+		}
+		for (final File arquivoRemovido : listaArquivoRemovido) {
+			logUtil.formataLogMeio(log, "DELETE: " + arquivoRemovido.getPath());
+			// force true schedules the deletion even though the path no longer exists on disk, and
+			// dryRun false really changes the working copy. A missing folder is scheduled with its
+			// whole subtree.
+			getWCClient().doDelete(arquivoRemovido, true, false);
 		}
 		// Kept in a local variable so that the handler set below belongs to the client that runs
 		// doCommit.
